Reading the max and min limits back from an integer range constraint's XML follows the same steps twice, so a change to how a limit is read can reach one and miss the other. State those rules once, with every input giving the same result as today.

The MAX and MIN branches of deserializeConstraint do the same thing. Each fetches the element's text, checks it for null, then fetches the text again to trim and parse it, although the local variable text already holds it. The only real difference is which limit receives the result. The comment about trimming sits in the max branch alone, so a reader has to compare the two to learn that min follows the same rule.

I want one private helper, parseLimit, that takes the element and the current limit and returns the limit to use. Passing the current value in matters: an element whose text is null must leave its limit alone, and returning that value expresses this without a nullable result or a second check at the call. Folding both limits into a map or an array keyed by name would also remove the repetition, but it is heavier than two named ints deserve. The name comparisons stay in the loop, since they decide which variable is assigned.

The delicate part is the failure path. I leave the NumberFormatException to propagate out of the helper into the existing catch. The assignment never completes when parsing throws, so the limit keeps its previous value, as the comment there promises. Catching inside the helper would only move the error handling for no gain. Integer.parseInt accepts and rejects the same text as Integer.valueOf and avoids boxing a value that is stored in an int anyway.

For a max element holding " 10 ", the present lines set max to 10, and the helper returns 10 as well. With a first min of 3 and a second min of abc, both forms end with min at 3. A test should pin these two cases for both limits, plus an element with empty text, which fails to parse and leaves its limit unchanged. ConstraintManager registers this definition under its ID, and nothing it relies on changes.

@@ -75,6 +75,19 @@
 
 
 	/**
+	 * Reads a limit from the text of the given element; an element whose text is null leaves the
+	 * limit at its current value. Unparsable text raises a NumberFormatException.
+	 */
+	private int parseLimit(XElement element, int current) {
+		String text = element.getText();
+		if (text == null) {
+			return current;
+		}
+		// Text is trimmed before parsing, so " 10 " becomes 10.
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
 	 * De-serialize from xml to constraint definition
 	 */
 	@Override
@@ -100,17 +113,10 @@
 							// If the same name occurs more than once, the last parsable value
 							// wins.
 							if(MAX.equalsIgnoreCase(elementName)){
-								String text = next.getText();
-								if (text != null) {
-									// Text is trimmed before parsing, so " 10 " becomes 10.
-									max = Integer.valueOf(next.getText().trim());
-								}
+								max = parseLimit(next, max);
 							}
 							else if(MIN.equalsIgnoreCase(elementName)){
-								String text = next.getText();
-								if (text != null) {
-									min = Integer.valueOf(next.getText().trim());	
-								}						
+								min = parseLimit(next, min);
 							}
 						} catch (NumberFormatException e) {
 							// An unparsable value such as abc is only logged; the limit keeps its
